The image-wait helper used by the row and screen tests only recognises a view whose drawable is a plain bitmap drawable. If an image load ends in a cross-fade, the view keeps a layered transition drawable with the placeholder or old image under the new one. The wait never looks inside it, so it idles for its whole budget and then fails with "no image of colour … shown", even though the right image is on screen. The wait should see through such layered drawables to the image being faded to, and its callers should get that image's bitmap back as they do today.

Today `await` idles the main looper, reads `view.getDrawable()` and accepts it only when it is an instance of `BitmapDrawable`. Then it compares the centre pixel against the wanted colour. Any other drawable type counts the same as "nothing yet": the loop sleeps 20 ms and tries again, up to 100 rounds, and then calls `fail`. That is right for a placeholder shown from a resource, but wrong for a drawable that wraps a bitmap.

The case that matters is Glide's cross-fade. When a request or a binding adapter asks for one, Glide sets a `TransitionDrawable` on the view. Its first layer is the previous drawable or placeholder, and its last layer is the newly loaded bitmap. Glide does not swap that wrapper back for a bare `BitmapDrawable` after the fade ends, so the view keeps a `LayerDrawable` subclass for good. With the present check, every round sees a non-bitmap drawable, and the test fails after about two seconds. The image it waited for has been there the whole time. I have not checked whether any binding adapter in the app turns on a fade today. Probably none does yet. But a tweak like that to an adapter would break every test that uses `await`, with a misleading message.

Take an example. The view holds a transition of a colour placeholder over a `BitmapDrawable` of a red 60 by 60 PNG, and the test calls `await(view, Color.RED)`. Under the present lines, `instanceof BitmapDrawable` is false on all 100 rounds, and the test fails with "no image of colour ffff0000 shown". Under the new lines, the helper follows the last layer down to the red bitmap. Its centre pixel is 0xffff0000, so `await` returns that bitmap on the first round after the load is posted. For a view that already holds a bare `BitmapDrawable`, nothing changes: the loop in the helper does not run, and the same bitmap comes back.

I pull the unwrapping into a small private static helper that takes a drawable and returns the bitmap it shows, or null. `await` then tests for null before reading the centre pixel. The helper walks down through `LayerDrawable` while the drawable is one, always taking the layer at `getNumberOfLayers() - 1`. That is the top layer, and the one a transition fades to. Looping rather than unwrapping once also covers a layered drawable nested in another, and costs nothing. I choose `LayerDrawable` rather than `TransitionDrawable` on purpose. It is the common base and already exposes the layer count and `getDrawable(int)`, so other layered wrappers work too, with no special case per class.

I considered looking at every layer and accepting any whose centre matches. That would make a placeholder or an old image count as a match whenever it happened to share the colour. It would undo the guarantee the comment in `await` states: that a placeholder or the previous image does not match. Taking only the top layer keeps that guarantee. A transition whose top layer is not yet the new image still fails the check, and the loop keeps going as before.

Edge cases: a `LayerDrawable` with no layers returns null, and so does a top layer that is null or is some other drawable, such as a colour placeholder. Both count as "not yet", just like a non-bitmap drawable does now. A `BitmapDrawable` whose bitmap is null also yields null, where the present code would have thrown on `getPixel`. The failure path, the number of rounds, the sleep and the message text all stay as they are. The returned value is still the `Bitmap` itself, so `cornerAlpha(await(...))` in the option, coupon and comment row tests reads the same pixel it reads now.

Beyond `await`, this needs an import of `LayerDrawable` and a fix to the comment in `await`. That comment now has to say that layered drawables are looked through to their top layer. I also extend the opening summary of the file to say that `await` sees through a cross-fade, since the summary describes what `await` checks. `resourceOf` stays as it is: it asks the shadow about the shown drawable itself, and that is what a resource-icon test wants.

A test should pin down two things. First, a view given a `TransitionDrawable` of a placeholder over a bitmap of one colour makes `await` return that bitmap. Second, a transition whose top layer is not the wanted colour still fails with the existing message. That shows the placeholder layer is never taken for the image.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests a layout inflater from a set-up activity, real PNG files to load,
  * and a loop that drives the main looper until an ImageView shows the expected colour. png and
- * fixSize prepare a load, await checks what arrived, and cornerAlpha or resourceOf inspect the
- * shown drawable. comment builds the bean a comment row binds. Every method is static and keeps no
+ * fixSize prepare a load, await checks what arrived, looking through a cross-fade to the image it
+ * fades to, and cornerAlpha or resourceOf inspect the shown drawable. comment builds the bean a
+ * comment row binds. Every method is static and keeps no
  * state beyond temp files, which are removed when the JVM exits.
  */
 package com.quavomex.tjawshapingapp.databinding;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -78,19 +80,41 @@
             // Runs everything posted to the main looper so far, which is where a finished load can
             // be handed to the view.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Drawable drawable = view.getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                // The centre is tested rather than a corner, since a crop may clear the corners; a
-                // placeholder or the previous image does not match, so the loop keeps going.
-                if (bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == colour) {
-                    return bitmap;
-                }
+            // A layered drawable, such as the one a cross-fade leaves, is looked through to its top
+            // layer; no bitmap there yet gives null, and the loop keeps going.
+            Bitmap bitmap = shownBitmap(view.getDrawable());
+            // The centre is tested rather than a corner, since a crop may clear the corners; a
+            // placeholder or the previous image does not match, so the loop keeps going.
+            if (bitmap != null
+                    && bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == colour) {
+                return bitmap;
             }
             Thread.sleep(20);
         }
         // fail throws AssertionError, so the null return below is never reached.
         fail("no image of colour " + Integer.toHexString(colour) + " shown");
+        return null;
+    }
+
+    /**
+     * The bitmap a drawable shows, looking through layered drawables such as the TransitionDrawable
+     * a cross-fade leaves on the view; null when there is no bitmap to test yet.
+     */
+    private static Bitmap shownBitmap(Drawable drawable) {
+        // A TransitionDrawable keeps the old image or placeholder in its first layer and the image
+        // it fades to in its last, and stays on the view after the fade ends, so the last layer is
+        // followed down until a drawable that is not layered is reached.
+        while (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            if (count == 0) {
+                return null;
+            }
+            drawable = layers.getDrawable(count - 1);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
         return null;
     }
 
